The connect manager tests stop at a single lifecycle. Nothing checks that the SDK can connect again after a clean disconnect, or after the same user connecting elsewhere has turned its session off. Nothing checks that several listeners are all told about a connect. The refused-subscribe case checks the manager's flags but not whether a "connected" callback slipped out, or whether a stale session is left behind. These are the paths an app takes whenever a user logs in again. They should be pinned down so a regression in reconnect handling shows up here first.

The file drives the connect manager from BukaSDKManager against the signalling stand-in. It has three cases. The first connects, checks the session against the server and refuses a second connect. It then changes to the same server, disconnects, and polls until the server drops the session. The second sends an empty user name, expects an "error" receipt and then connects fine. The third lets a raw client under the same user take over and waits for the "off" callback. Listener callbacks land as short words in the per-test events list.

What none of this covers is the second round. Every case ends right after its one interesting transition. Nothing shows that the manager can connect again once it has been disconnected, or once it has been turned off. Those are exactly the states where leftover fields would bite: a stale session, a connecting flag that never clears, or a guard that still thinks it is connected. The refusal of "connect while already connected" in the first case is the guard that would wrongly fire on such a second round, so that is where a regression would show.

The refused-subscribe case also checks less than it could. After await(refused) returns "error" it asserts isConnect() and isConnecting() are false, but no listener is attached. If a refused subscribe fired onSessionConnected by mistake, the test would still pass. It also never looks at getSession(), so a half-built session object left behind would go unnoticed.

My plan is to add three new cases and sharpen the refused one. The first new case connects, disconnects, and polls the server until the first session id is gone. It then connects the same user again through the same manager. The second session must be registered, must carry a different id from the first, and the first must stay absent from sessions(). The listener was added before the first connect, so "connected" must appear exactly twice. I use Collections.frequency rather than comparing the whole events list. Whether disconnect fires onSessionDisconnected is not something the existing lines pin down, so I do not want to assert a full sequence that might include a "disconnected" word. The case finishes by polling the server list back to the bind address, as the first case does after its connect.

The second new case follows the takeover path to its end. It connects, adds the listener, and opens the raw client in a try-with-resources block like the existing off case. It waits for "off", then checks that the manager is neither connected nor connecting. Then it connects the same user again while the raw client is still open. The new SDK session must be registered and must not share its id with elsewhere.sessionId, and exactly one "connected" word must have arrived. The listener went in after the first connect, so the earlier connect is not counted. I deliberately do not assert what happens to the raw client's session once the SDK takes it back. The existing case only establishes that the newcomer's session stays registered, and the server's handling of the reverse takeover is probably symmetric, but I have not checked that.

The third new case attaches two listeners before connecting and expects events to equal Collections.nCopies(2, "connected"). Both listener() instances write into the same events list, so one connect must yield two words and nothing else. This mirrors the first case's singletonList check. It builds on the same ordering fact, visible there: the "connected" callback has already fired by the time the receipt resolves to "ok".

The new cases repeat the same four steps each time: make an Outcome, call connect with an empty password, await "ok", check isConnect. I pull these into a small private helper that returns cm.getSession(). It takes the manager and the user and throws Exception because await does. Returning the session lets the reconnect case compare ids directly. I keep the three existing cases off the helper instead of rewriting them onto it. The first one asserts isConnecting() between the call and the await, which the helper cannot express. The others read fine as they stand, and none of them needs the helper.

For the refused case, the listener goes in before the refused attempt. After the error receipt I add assertNull(cm.getSession()) and a check that events holds no "connected". After the following successful connect, I check that exactly one "connected" arrived. The assertNull rests on a reasonable expectation: disconnect already leaves getSession() null, and a connect that never subscribed should not have produced a Session at all. A refused connect publishing a session would be a bug worth catching.

On edge cases: the lambdas passed to Screens.await capture first and session, which are assigned once and so effectively final. The @After disconnect still closes whatever a new case leaves open. That includes the session re-established after the takeover, which is then torn down while the raw client has already been closed by the try block. Listeners from earlier test instances stay on the singleton manager, but they write into their own instances' events lists. They do not disturb the counts here, just as they already do not disturb the first case's singletonList check.

As a concrete example, take user U. Under the present lines, a connect, disconnect and second connect as U is never run. A bug that left isConnect() true after disconnect would make the second connect come back "error" at once, and no case would notice. Under the new lines, the reconnect case expects "ok" from the second connect, two different session ids, and a frequency of 2 for "connected". The same bug fails it on the "ok" assertion inside the helper.

A second example is the refused path. Under the present lines, connect("", "", refused) followed by "error" passes whether or not a "connected" word was emitted. Under the new lines, events must lack "connected" after the refusal and hold exactly one after the good connect.

assertNotEquals is new to the file, so org.junit.Assert.assertNotEquals joins the static imports. The Object overload covers the session ids whatever their declared type. Collections.nCopies and Collections.frequency need nothing new, since Collections is already imported.

The file header and the class javadoc both list what the tests cover, and both would now be incomplete. I extend the header to mention connecting again after a session off, fresh sessions on reconnect and multiple listeners. I add reconnect and listeners to the javadoc's list. I also reword the refused case's inline comment so it names the callback check it now makes.

@@ -2,8 +2,10 @@
  * Tests the connect manager's lifecycle against the StandIns signalling server. A connect yields a
  * session registered on the server, and a second connect while connected is refused. Disconnect
  * removes the session, and a refused subscribe leaves the manager free to connect again. A raw
- * client under the same user turns the SDK's session off. Listener callbacks are recorded as short
- * words in events for ordered checks, and @After disconnects whatever a test left open.
+ * client under the same user turns the SDK's session off, after which the SDK can connect again.
+ * Reconnecting yields a fresh session, and every added listener hears each callback. Listener
+ * callbacks are recorded as short words in events for ordered checks, and @After disconnects
+ * whatever a test left open.
  */
 package tv.buka.sdk;
 
@@ -26,11 +28,12 @@
 import static tv.buka.sdk.Receipts.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
-/** The connect manager's calls against the signalling stand-in: connect, session, servers, disconnect, session off. */
+/** The connect manager's calls against the signalling stand-in: connect, session, servers, disconnect, session off, reconnect, listeners. */
 @RunWith(RobolectricTestRunner.class)
 public class ConnectManagerTest {
 
@@ -87,17 +90,22 @@
     public void aRefusedSubscribeFailsTheReceiptAndLeavesTheManagerFreeToConnect() throws Exception {
         String user = Screens.newPhone();
         ConnectManagerListener cm = BukaSDKManager.getConnectManager();
+        cm.addListener(listener());
         Outcome refused = new Outcome();
         // An empty user name is refused. Afterwards the manager is neither connected nor
-        // connecting, and the next connect succeeds.
+        // connecting, holds no session and has fired no "connected" callback; the next connect
+        // succeeds and fires exactly one.
         cm.connect("", "", refused);
         assertEquals("error", await(refused));
         assertFalse(cm.isConnect());
         assertFalse(cm.isConnecting());
+        assertNull(cm.getSession());
+        assertFalse(events.contains("connected"));
 
         Outcome receipt = new Outcome();
         cm.connect(user, "", receipt);
         assertEquals("ok", await(receipt));
+        assertEquals(1, Collections.frequency(events, "connected"));
     }
 
     @Test
@@ -118,6 +126,57 @@
         }
     }
 
+    @Test
+    public void aReconnectAfterDisconnectYieldsAFreshSession() throws Exception {
+        String user = Screens.newPhone();
+        ConnectManagerListener cm = BukaSDKManager.getConnectManager();
+        cm.addListener(listener());
+        Session first = connectAs(cm, user);
+        cm.disconnect();
+        Screens.await(() -> !StandIns.signal().sessions().containsKey(first.getSession_id()));
+
+        // The same user connects again through the same manager. The new session is registered,
+        // carries another id than the ended one, and a second "connected" callback fires.
+        Session second = connectAs(cm, user);
+        assertNotEquals(first.getSession_id(), second.getSession_id());
+        assertTrue(StandIns.signal().sessions().containsKey(second.getSession_id()));
+        assertFalse(StandIns.signal().sessions().containsKey(first.getSession_id()));
+        assertEquals(2, Collections.frequency(events, "connected"));
+        Screens.await(() -> cm.getServerArr().equals(Collections.singletonList(StandIns.BIND)));
+    }
+
+    @Test
+    public void aSessionTurnedOffLeavesTheManagerFreeToConnect() throws Exception {
+        String user = Screens.newPhone();
+        ConnectManagerListener cm = BukaSDKManager.getConnectManager();
+        connectAs(cm, user);
+        // The listener is added after connecting, so only the reconnect's callback is counted.
+        cm.addListener(listener());
+        try (SignalServer.Client elsewhere = StandIns.signal().client(user)) {
+            Screens.await(() -> events.contains("off"));
+            assertFalse(cm.isConnect());
+            assertFalse(cm.isConnecting());
+            // Once turned off, the manager accepts a new connect for the same user, which yields
+            // a registered session distinct from the raw client's.
+            Session session = connectAs(cm, user);
+            assertNotEquals(elsewhere.sessionId, session.getSession_id());
+            assertTrue(StandIns.signal().sessions().containsKey(session.getSession_id()));
+            assertEquals(1, Collections.frequency(events, "connected"));
+        }
+    }
+
+    @Test
+    public void everyAddedListenerHearsTheConnect() throws Exception {
+        String user = Screens.newPhone();
+        ConnectManagerListener cm = BukaSDKManager.getConnectManager();
+        // Both listeners record into events, so one connect yields two "connected" words and
+        // nothing else.
+        cm.addListener(listener());
+        cm.addListener(listener());
+        connectAs(cm, user);
+        assertEquals(Collections.nCopies(2, "connected"), events);
+    }
+
     private ConnectListener listener() {
         return new ConnectListener() {
             public void onSessionOff() { events.add("off"); }
@@ -127,4 +186,13 @@
             public void onServerArrChanged() { }
         };
     }
+
+    /** Connects the user through the manager, requires an ok receipt and returns the new session. */
+    private Session connectAs(ConnectManagerListener cm, String user) throws Exception {
+        Outcome receipt = new Outcome();
+        cm.connect(user, "", receipt);
+        assertEquals("ok", await(receipt));
+        assertTrue(cm.isConnect());
+        return cm.getSession();
+    }
 }
